The clock ordering checks and the current-date routines always read the system wall clock. A caller therefore cannot choose which of the three ordering messages is printed, or get a known date back, without changing the machine's time. The "Time travelling, woo hoo!" outcome is practically out of reach.

Callers should be able to hand any of these numbered routines a standard `java.time.Clock` for a single call and have every reading in that call come from it. Calls that pass nothing must keep reading the system clock and behave as they do now.

Every ordering check starts by storing System.currentTimeMillis() in t1 and then calls the same static method again inside its conditions. The date routines build their result with new Date(), which reads the same clock implicitly. In both families the time source is fixed in the body, so the only input that decides the outcome is one the caller has no say in.

That matters most for the ordering checks, because their whole point is to tell three situations apart. The first branch needs the clock to step backwards in the very short interval between storing t1 and the next reading. On a healthy machine that hardly ever happens, so the branch can be read but not exercised. The other two messages are reachable, but which of them appears depends on whether a millisecond boundary falls between the readings.

The date routines have a milder form of the same problem. A caller can check that a Date comes back and that it lies close to now, but cannot state the exact value in advance. With a supplied time source the expected value is simply the millisecond count that the source reports.

The type to accept is java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that gives the same unit the checks already compare, and it comes with ready-made fixed and offset variants. A plain supplier of long values would also work, but it would say less about what the number means. The build probably targets Java 8 or later already; that is worth confirming, since java.time needs it.

The other decision is where the clock goes. A constructor argument kept in a field would be the usual choice, but the header comment states that the class has no fields and that no call depends on an earlier one. I want to keep that property, so each routine gets a form that takes the clock as a parameter, uses it for that call and lets it go. Someone who wants several clocks can then use one instance for all of them.

The form without arguments stays for each number and passes Clock.systemUTC() to the new one. The zone is irrelevant here, because only millis() is used and that counts from the epoch. The system clock takes its millisecond value from the same source as System.currentTimeMillis(), so existing calls still compile and still follow the system time. Delegating also means that each number has one body, so the two forms cannot drift apart.

I considered giving only the first copy of each family the new form, or routing all the copies through one shared helper. The first would leave the numbered copies unequal for no reason a caller could guess. The second would undo what the header describes, namely numbered copies of small independent routines. So all five checks and all eight date routines get the option, each keeping its own logic.

A fixed clock at epoch millisecond 1200 makes a good first example. Today there is no way to supply it: checkClockOrder2() takes whatever the machine reports and prints accordingly. With the clock passed in, t1 is 1200, the next reading is 1200 and not smaller, the third is 1200 and equal, so the output is "Time stood still!" every time. Passing the same clock to currentDate3 gives a Date whose getTime() is 1200, where new Date() gives the present moment.

The second example is a small scripted clock that returns 1200 and then 1199. The stored value is 1200, the following reading is 1199, the first condition holds and "Time travelling, woo hoo!" is printed after only two readings. If the script is 1200, 1200, 1201 instead, neither condition matches and the final branch prints "Ok, time still moving forward". All three messages become reachable on purpose.

I am deliberately leaving the number of readings alone. The equality condition makes its own reading, as the comment in the first check already says, so a script of 1200, 1201, 1200 ends in "Time stood still!" even though the second reading had moved on. Collapsing the two later readings into one would be a different change, and it could alter what existing calls print when a millisecond boundary falls between them. The new description states that the clock is read two or three times, so that anyone scripting one knows how many values to provide.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed or returned. That is clear enough for a caller mistake and needs no special handling. A clock set to an instant too far away to be expressed in milliseconds fails with the ArithmeticException that the library raises from millis(), and I let that through too. Neither can arise in the forms without arguments.

Several comments stop being accurate once the source can vary. The header says the varying routines read the system wall clock, and it should now name both possibilities. It should also mention that a clock with its own state carries that state between calls, because otherwise the claim that no call depends on an earlier one would be too strong. In the first check, the remarks about the adjustable wall clock and the system time moving backwards should speak of the given clock. The short comment in each date routine should refer to the clock's reading rather than to the current date.

For compatibility, the additions are overloads with a different parameter count, so no existing call becomes ambiguous and no return type changes. Code that looks these methods up reflectively by name alone would now find two of each; I think that is unlikely, but it is the one place where the extra methods could be noticed. The date routines still construct a new Date on every call, so two calls with the same fixed clock give equal but distinct objects, and changing one does not affect the other.

Tests should drive each of the five checks with the three scripts above and compare the captured output with the exact message. They should pass a fixed clock to each of the eight date routines, compare getTime() with the clock's value, and confirm that two results are not the same instance. A last case should call a date routine without arguments and check that the result lies between two surrounding system readings, allowing for the clock not being adjusted meanwhile. Covering every number matters, because the bodies are separate and a slip in one copy would not show in the others.

@@ -2,25 +2,36 @@
  * Contains numbered copies of small independent routines: wall-clock ordering checks, empty loops,
  * current-Date factories, greeting printers and always-throwing wrappers. The class has no fields,
  * so no call depends on an earlier one. Only the clock checks and Date factories vary between
- * calls, since they read the system wall clock.
+ * calls, since they read a clock: the system wall clock, or the Clock passed to that call. A Clock
+ * that keeps state of its own, such as a scripted one, carries that state from call to call.
  */
 package com.galvavio.browser.probes;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSamples {
     
     /**
-     * Prints one of three messages by comparing a saved reading with up to two later ones.
+     * Prints one of three messages by comparing a saved reading with up to two later ones. All
+     * readings come from the system clock.
      */
     public void checkClockOrder1() {
-        // Baseline reading in milliseconds since the epoch, taken from the adjustable wall clock.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // Runs only if the system time moved backwards after t1 was read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockOrder1(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the same check on the given clock, which is read two or three times and is not kept
+     * after the call.
+     */
+    public void checkClockOrder1(Clock clock) {
+        // Baseline reading in milliseconds since the epoch, taken from the given clock.
+        long t1 = clock.millis();
+
+        if (clock.millis() < t1) {
+            // Runs only if the given clock moved backwards after t1 was read.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             // This test makes its own clock read, so it can disagree with the read used just
             // above.
             System.out.println("Time stood still!");
@@ -32,11 +43,15 @@
     }
     
     public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockOrder2(Clock.systemUTC());
+    }
+
+    public void checkClockOrder2(Clock clock) {
+        long t1 = clock.millis();
+
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,11 +59,15 @@
     }
     
     public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockOrder3(Clock.systemUTC());
+    }
+
+    public void checkClockOrder3(Clock clock) {
+        long t1 = clock.millis();
+
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,11 +75,15 @@
     }
 
     public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockOrder4(Clock.systemUTC());
+    }
+
+    public void checkClockOrder4(Clock clock) {
+        long t1 = clock.millis();
+
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,11 +91,15 @@
     }
 
     public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockOrder5(Clock.systemUTC());
+    }
+
+    public void checkClockOrder5(Clock clock) {
+        long t1 = clock.millis();
+
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,57 +133,92 @@
      * Every call allocates a new Date, so callers never share an instance.
      */
     public Date currentDate1() {
-        // Get the current date
-        Date today = new Date();
+        return currentDate1(Clock.systemUTC());
+    }
+
+    /**
+     * Also allocates a new Date on every call, holding the given clock's reading in milliseconds.
+     */
+    public Date currentDate1(Clock clock) {
+        // Get the date the clock reads
+        Date today = new Date(clock.millis());
         
         return today;
     }
     
     public Date currentDate2() {
-        // Get the current date
-        Date today = new Date();
+        return currentDate2(Clock.systemUTC());
+    }
+
+    public Date currentDate2(Clock clock) {
+        // Get the date the clock reads
+        Date today = new Date(clock.millis());
         
         return today;
     }
     
     public Date currentDate3() {
-        // Get the current date
-        Date today = new Date();
+        return currentDate3(Clock.systemUTC());
+    }
+
+    public Date currentDate3(Clock clock) {
+        // Get the date the clock reads
+        Date today = new Date(clock.millis());
         
         return today;
     }
     
     public Date currentDate4() {
-        // Get the current date
-        Date today = new Date();
+        return currentDate4(Clock.systemUTC());
+    }
+
+    public Date currentDate4(Clock clock) {
+        // Get the date the clock reads
+        Date today = new Date(clock.millis());
         
         return today;
     }
     
     public Date currentDate5() {
-        // Get the current date
-        Date today = new Date();
+        return currentDate5(Clock.systemUTC());
+    }
+
+    public Date currentDate5(Clock clock) {
+        // Get the date the clock reads
+        Date today = new Date(clock.millis());
         
         return today;
     }
     
     public Date currentDate6() {
-        // Get the current date
-        Date today = new Date();
+        return currentDate6(Clock.systemUTC());
+    }
+
+    public Date currentDate6(Clock clock) {
+        // Get the date the clock reads
+        Date today = new Date(clock.millis());
         
         return today;
     }
     
     public Date currentDate7() {
-        // Get the current date
-        Date today = new Date();
+        return currentDate7(Clock.systemUTC());
+    }
+
+    public Date currentDate7(Clock clock) {
+        // Get the date the clock reads
+        Date today = new Date(clock.millis());
         
         return today;
     }
     
     public Date currentDate8() {
-        // Get the current date
-        Date today = new Date();
+        return currentDate8(Clock.systemUTC());
+    }
+
+    public Date currentDate8(Clock clock) {
+        // Get the date the clock reads
+        Date today = new Date(clock.millis());
         
         return today;
     }
